Many of the people tests end or refuse something while nothing else is on the server. A removal that takes too much, or a refusal that wipes what was saved before, would still pass. Outreach, living shares, transfers, executor tasks, record assignments, representatives and acknowledged findings should be tested with a second person or record alongside that must stay as it was. Refused allocations, reveal rules, stale nominee edits and executor portal updates should be shown to leave the owner's saved data alone. No existing check may be lost. These are the owner's arrangements for other people, so collateral damage matters.

The weakness is the same in each of these tests: the state they act on is too small to show collateral damage. When a test stores one thing, removes it and finds the list empty, "removed the right one" and "removed everything" look identical. When a test sends a bad value to a server that holds nothing and then finds nothing, "refused cleanly" and "cleared the old value, then refused" look identical as well.

The allocation case shows it best. Today three bad splits are sent for BANKING: 60 and 30, the same nominee twice at 50, and no shares at all. Each must come back as a Validation failure, and then the allocation list must be empty. Suppose a replace deletes the stored split before it validates. With nothing stored, the list is still empty at the end and the test passes, although an owner with a real split would lose it.

I keep that part and follow it with the same three splits over a stored 60 and 40. After every refusal the BANKING entry has to read 60 for the first nominee and 40 for the second. With the faulty replace above, the 60 and 30 attempt leaves no BANKING entry, so the lookup of a single entry throws and the test fails. A replace that stores first and complains later leaves 60 and 30, which does not equal the saved map. The bad splits move into one list so both passes use identical input and cannot drift apart.

The executor test has the removal-style version of the problem. One task exists, the portal marks it DONE, and the owner's single task reads DONE. An update that ignores the id and marks every task would pass. I add a second task while the executor is signed in, mark the first, and require exactly one DONE out of two. After the second is marked too, both must be DONE.

That second step is deliberate. I compare statuses, not ids, on the owner's side, because these lines only ever read a status from the owner's task list. A count of one cannot say which task changed. An update that always hits the first entry passes the count of one, but then leaves the second task untouched and fails the final comparison of two DONE values. The two steps together catch both simple mistakes, though not an exact swap of the two tasks, which I accept as far-fetched.

For outreach the revoke is judged only by its own answer today. I read the owner's list back afterwards. I do not know whether a revoked outreach stays in the list or drops out, and it is not this test's business to settle that, so the check says it must not appear with any status other than REVOKED. The acknowledged outreach must still be there and still be ACKNOWLEDGED, which a revoke applied too widely would break.

Living shares need a little more care. A second nominee gets a share of one category next to the first share of two, and the first is revoked. Merely finding the second grant in the list would say little if revoked grants remain listed. I therefore take that entry before the revoke and compare the whole entry afterwards, so a changed status or category count shows up. This relies on list entries comparing by value. They are probably plain data classes, but that should be confirmed when the test is first run.

Transfers get the same treatment with a second asset going to the same recipient. That is the harder arrangement, since a cancel that matched on the recipient would take both. I read the second transfer's status before the cancel, require that it is not CANCELLED, and require the same value afterwards. I avoid spelling out the open status, because nothing in these lines fixes its name and a guess would make the test brittle.

Record assignments and representatives are keyed deletes. The assignment test already says that removal uses the record id and the nominee id together, yet with only record 42 assigned it cannot show that the record id counts. Assigning record 43 to the same nominee does show it: after removing 42, the list must be exactly 43 for that nominee. Removing 43 then brings the list to empty, so the existing final check is kept. For representatives, a second nominee has one of the same type, and it must outlive the deletion of the first.

Acknowledging a finding takes both a code and an entity reference, and the existing graph test has one nominee, so an acknowledgement by code alone would satisfy it. Adding a second nominee to that test would disturb its other expectations, so I give this its own test. Two nominees are created through the same helper, so the same warning probably stands against both. The test asserts that outright before it acknowledges anything, which makes a wrong assumption fail at a clear place.

For reveal rules, both refused saves run against an empty server, and the second error check follows directly on the first, so a leftover error could satisfy it. In the added part I save a valid rule for banking, reload, and require that the state is not an error. Then a change to approval with a 3651 day delay must produce an error, and after another reload so must the unknown category. The one rule held must still match the saved category and still be VISIBLE_NOW. Comparing with the saved entry avoids assuming how the server spells the category.

The stale nominee edit is refused today, but its request carries the same phone number as the server, and only the name is read back. A partial write of the phone could not be noticed. Sending a different number and checking name and phone together closes that without adding a nominee. In the portal test, a failed code already means no session and no task list. I add that an update to a real task fails too, and that the owner's task does not read DONE afterwards.

I considered one shared helper that snapshots everything the owner holds and compares it after each step. It would be short to call, but it would lean on every repository in every test and a failure would say little about which arrangement was harmed. Local checks next to the action read better and follow the way these tests already work. I also leave the screens out of it, since what survives is a question about stored data and the repositories answer it directly.

No existing expectation is weakened. One assertion that changes shape, the owner's single DONE task, becomes a check over two tasks that still demands the size and the status. The opening comment should mention the bystander idea, so that a later reader does not trim the second record as unused setup. If any of the new checks fails on first run, I would treat it as a finding about the stub server or the repository and look there before touching the expectation.

@@ -7,6 +7,8 @@
  * back through the same repositories. Codes and tokens that would reach a person by e-mail are
  * taken from the stub server's outbox. The tests after the divider check refusals: stale edits,
  * bad allocations, invalid reveal rules, wrong portal codes and transfers into a locked vault.
+ * Several tests keep a second person, record or saved setting beside the one that is ended or
+ * refused, and check that this bystander is left as it was.
  */
 package com.melredor.android.jobs
 
@@ -124,8 +126,15 @@
         // deleted, so the list ends empty.
         val rep = repo.createRepresentative(RepresentativeCreateRequest(held[0].publicId, "POA_FINANCIAL", contactEmail = "poa@example.test")).ok()
         assertEquals(listOf(rep.id), repo.listRepresentatives(held[0].publicId).ok().map { it.id })
+        // A second nominee has a representative of the same type, so the delete has another record
+        // it could take by mistake.
+        val cousin = nominee("Cousin")
+        val cousinRep = repo.createRepresentative(RepresentativeCreateRequest(cousin.publicId, "POA_FINANCIAL", contactEmail = "poa@example.test")).ok()
+        assertEquals(listOf(cousinRep.id), repo.listRepresentatives(cousin.publicId).ok().map { it.id })
         repo.deleteRepresentative(rep.id).ok()
         assertTrue(repo.listRepresentatives(held[0].publicId).ok().isEmpty())
+        // The other nominee's representative is still on the server after the delete.
+        assertEquals(listOf(cousinRep.id), repo.listRepresentatives(cousin.publicId).ok().map { it.id })
     }
 
     @Test
@@ -213,8 +222,15 @@
         // The stored assignment carries Asha's publicId, which shows that the e-mail was resolved
         // to the id.
         assertEquals(listOf(42L to asha.publicId), c.nomineeRecordAssignmentRepository.list().ok().assignments.map { it.recordId to it.nomineeId })
-        // Removal is keyed by record id and nominee id together.
+        // A second record goes to the same nominee, this time by id, so the removal has to tell the
+        // two records apart.
+        c.nomineeRecordAssignmentRepository.assign(43L, RecordAssignmentRequest(asha.publicId, 100, "BANK_ACCOUNT")).ok()
+        assertEquals(setOf(42L, 43L), c.nomineeRecordAssignmentRepository.list().ok().assignments.map { it.recordId }.toSet())
+        // Removal is keyed by record id and nominee id together, so only record 42 is given up.
         c.nomineeRecordAssignmentRepository.remove(42L, asha.publicId).ok()
+        assertEquals(listOf(43L to asha.publicId), c.nomineeRecordAssignmentRepository.list().ok().assignments.map { it.recordId to it.nomineeId })
+        // Removing the second record as well leaves nothing assigned.
+        c.nomineeRecordAssignmentRepository.remove(43L, asha.publicId).ok()
         assertTrue(c.nomineeRecordAssignmentRepository.list().ok().assignments.isEmpty())
     }
 
@@ -289,6 +305,27 @@
     }
 
     @Test
+    fun acknowledgingOneNomineesFindingLeavesTheOthersOpen() {
+        val graphs = owner.container.legacyGraphRepository
+        val sister = nominee("Sister")
+        val brother = nominee("Brother")
+        // Both nominees were created the same way, so the same warning stands against each of them.
+        val before = graphs.currentOwnerFindings().ok()
+        val code = before.first { it.entityRef == sister.publicId && it.severity == "WARNING" }.code
+        assertTrue(before.any { it.code == code && it.entityRef == brother.publicId })
+
+        // The acknowledgement names the code and one nominee; the code alone must not decide.
+        graphs.ackCurrentOwnerFinding(code, FindingAckRequest(entityRef = sister.publicId)).ok()
+        val after = graphs.currentOwnerFindings().ok()
+        assertTrue(after.none { it.code == code && it.entityRef == sister.publicId })
+        assertTrue(after.any { it.code == code && it.entityRef == brother.publicId })
+
+        // The second nominee's finding goes once it is acknowledged in its own right.
+        graphs.ackCurrentOwnerFinding(code, FindingAckRequest(entityRef = brother.publicId)).ok()
+        assertTrue(graphs.currentOwnerFindings().ok().none { it.code == code && it.entityRef == brother.publicId })
+    }
+
+    @Test
     fun familyOutreachAndAcknowledgement() {
         val outreach = owner.container.outreachRepository
         // The personal note is stored with the outreach and shown to the recipient via the token
@@ -305,7 +342,13 @@
 
         // An outreach with only an e-mail is accepted, and revoking it reports REVOKED.
         val other = outreach.send(OutreachCreateRequest("dev@example.test")).ok()
+        assertEquals(setOf(sent.id, other.id), outreach.list().ok().map { it.id }.toSet())
         assertEquals("REVOKED", outreach.revoke(other.id).ok().status)
+        // The owner's list agrees with that answer: the revoked outreach is not shown with any
+        // other status, and the acknowledged one keeps its own.
+        val afterRevoke = outreach.list().ok()
+        assertTrue(afterRevoke.none { it.id == other.id && it.status != "REVOKED" })
+        assertEquals("ACKNOWLEDGED", afterRevoke.single { it.id == sent.id }.status)
     }
 
     @Test
@@ -345,9 +388,17 @@
         portal.verifyOtp(owner.sub, "kiran@example.test", owner.server.outbox.latest("kiran@example.test", StubOutbox.EXECUTOR_OTP)!!.secret).ok()
         // The executor sees the task the owner created.
         assertEquals(listOf(task.id), portal.tasks().ok().map { it.id })
+        // The owner adds a second task while the executor is signed in; the portal then has both.
+        val second = c.executorRepository.createTask(ExecutorTaskRequest("Cancel the phone contract")).ok()
+        assertEquals(setOf(task.id, second.id), portal.tasks().ok().map { it.id }.toSet())
         portal.updateStatus(task.id, ExecutorTaskStatus.DONE).ok()
-        // A status set in the portal shows up in the owner's own task list.
-        assertEquals("DONE", c.executorRepository.listTasks().ok().single().status)
+        // A status set in the portal shows up in the owner's own task list, and on one task only.
+        val afterFirst = c.executorRepository.listTasks().ok().map { it.status }
+        assertEquals(2, afterFirst.size)
+        assertEquals(1, afterFirst.count { it == "DONE" })
+        // Finishing the second task completes the list, so each update reached a task of its own.
+        portal.updateStatus(second.id, ExecutorTaskStatus.DONE).ok()
+        assertEquals(listOf("DONE", "DONE"), c.executorRepository.listTasks().ok().map { it.status })
     }
 
     @Test
@@ -365,7 +416,18 @@
         assertTrue(created.shareCode.isNotBlank())
         // The list entry's grantId matches the created share.
         assertEquals(listOf(created.share.grantId to 2), shares.list().ok().map { it.grantId to it.categoryCount })
+        // A second nominee is given a share of one category beside the first.
+        val brother = nominee("Brother")
+        val kept = shares.createShare(brother.publicId, listOf(VaultCategory.BANKING), ByteArray(32) { it.toByte() }, "For later").ok()
+        assertEquals(
+            setOf(created.share.grantId to 2, kept.share.grantId to 1),
+            shares.list().ok().map { it.grantId to it.categoryCount }.toSet(),
+        )
+        val keptBefore = shares.list().ok().single { it.grantId == kept.share.grantId }
         assertEquals("REVOKED", shares.revoke(created.share.grantId).ok().status)
+        // The whole list entry is compared, because a revoked share might still be listed and its
+        // presence alone would not show that it was left untouched.
+        assertEquals(keptBefore, shares.list().ok().single { it.grantId == kept.share.grantId })
     }
 
     @Test
@@ -405,9 +467,17 @@
         val started = transfers.initiate("heir@example.test", "asset-1", "Brokerage login", "passwords", "hunter2").ok()
         assertTrue(started.transferCode.isNotBlank())
         assertEquals(listOf(started.transfer.id), transfers.listOutgoing().ok().map { it.id })
+        // A second asset is on its way to the same recipient, so the cancel cannot go by recipient.
+        val other = transfers.initiate("heir@example.test", "asset-2", "Savings login", "passwords", "second-login").ok()
+        assertEquals(setOf(started.transfer.id, other.transfer.id), transfers.listOutgoing().ok().map { it.id }.toSet())
+        val otherStatus = transfers.get(other.transfer.id).ok().status
+        assertTrue(otherStatus != "CANCELLED")
         transfers.cancel(started.transfer.id).ok()
         // After cancel, fetching the transfer by id reports CANCELLED.
         assertEquals("CANCELLED", transfers.get(started.transfer.id).ok().status)
+        // The second transfer keeps the status it had and stays among the outgoing ones.
+        assertEquals(otherStatus, transfers.get(other.transfer.id).ok().status)
+        assertTrue(transfers.listOutgoing().ok().any { it.id == other.transfer.id })
     }
 
     // ---- rules the jobs rest on ----
@@ -421,11 +491,13 @@
         vm.load()
         // Another device renames her first; this screen still holds the older copy.
         repo.updateCurrentOwnerNominee(asha.nomineeId, NomineeUpdateRequest("Asha K", "SIBLING", "+15550111", asha.verificationStatus)).ok()
-        vm.update(asha.nomineeId, NomineeUpdateRequest("Asha R", "SIBLING", "+15550111", asha.verificationStatus))
+        // The stale edit changes the phone as well, so a partly applied update would show.
+        vm.update(asha.nomineeId, NomineeUpdateRequest("Asha R", "SIBLING", "+15550119", asha.verificationStatus))
         // The view model's update with its older copy must end in an error state, and the server
-        // keeps "Asha K".
+        // keeps "Asha K" and the phone it had.
         assertTrue(vm.state is NomineesState.Error)
-        assertEquals("Asha K", repo.listCurrentOwnerNominees().ok().single().name)
+        val held = repo.listCurrentOwnerNominees().ok().single()
+        assertEquals("Asha K" to "+15550111", held.name to held.phone)
     }
 
     @Test
@@ -435,15 +507,26 @@
         val ravi = nominee("Ravi")
         // Each case is refused as a validation failure: shares adding to 90, the same nominee
         // twice adding to 100, and no shares.
-        for (shares in listOf(
+        val refused: List<List<AllocationShare>> = listOf(
             listOf(AllocationShare(asha.publicId, 60), AllocationShare(ravi.publicId, 30)),
             listOf(AllocationShare(asha.publicId, 50), AllocationShare(asha.publicId, 50)),
             emptyList(),
-        )) {
+        )
+        for (shares in refused) {
             assertEquals(ErrorCategory.Validation, (allocations.replace("BANKING", shares) as ApiResult.Failure).category)
         }
         // None of the refused replacements stored an allocation.
         assertTrue(allocations.list().ok().isEmpty())
+
+        // The same shares are refused over a saved allocation too. It is read back after every
+        // refusal, so a replacement that clears or overwrites before it validates is caught.
+        allocations.replace("BANKING", listOf(AllocationShare(asha.publicId, 60), AllocationShare(ravi.publicId, 40))).ok()
+        val saved = mapOf(asha.publicId to 60, ravi.publicId to 40)
+        for (shares in refused) {
+            assertEquals(ErrorCategory.Validation, (allocations.replace("BANKING", shares) as ApiResult.Failure).category)
+            val banking = allocations.list().ok().single { it.assetGroup == "BANKING" }
+            assertEquals(saved, banking.shares.associate { it.nomineeId to it.percent })
+        }
     }
 
     @Test
@@ -460,6 +543,25 @@
         assertTrue(vm.state is RevealRulesState.Error)
         // Neither refused save left a rule on the server.
         assertTrue(rules.list().ok().isEmpty())
+
+        // Now a valid rule is saved first. The reload shows a state without an error, so the errors
+        // below belong to the saves that follow it.
+        vm.load()
+        vm.save("banking", null, RevealRules.VISIBLE_NOW)
+        vm.load()
+        assertTrue(vm.state !is RevealRulesState.Error)
+        val saved = rules.list().ok().single()
+        assertEquals(RevealRules.VISIBLE_NOW, saved.revealRule)
+        // The refused change asks for another rule on the same category, so applying any of it
+        // would show in the stored rule.
+        vm.save("banking", null, RevealRules.REVEAL_AFTER_APPROVAL, delayDays = 3651)
+        assertTrue(vm.state is RevealRulesState.Error)
+        vm.load()
+        vm.save("jewels", null, RevealRules.REVEAL_AFTER_APPROVAL)
+        assertTrue(vm.state is RevealRulesState.Error)
+        // The saved rule is still the only one, with the category and rule it had.
+        val held = rules.list().ok().single()
+        assertEquals(saved.category to RevealRules.VISIBLE_NOW, held.category to held.revealRule)
     }
 
     @Test
@@ -476,6 +578,12 @@
         // A failed verification leaves no session, so task listing fails as well.
         assertTrue(!portal.hasSession())
         assertTrue(portal.tasks() is ApiResult.Failure)
+        // Nor can a task be worked without a session: the update fails, and the owner's task list
+        // does not show the task as done.
+        val tasks = owner.container.executorRepository
+        val task = tasks.createTask(ExecutorTaskRequest("Close the bank account")).ok()
+        assertTrue(portal.updateStatus(task.id, ExecutorTaskStatus.DONE) is ApiResult.Failure)
+        assertTrue(tasks.listTasks().ok().single().status != "DONE")
     }
 
     @Test
